The demo table always splits its width 5:4:3 between the name, price and change columns, because those proportions are fixed in the sample itself. Anyone who wants to see how the stacked cells behave in a narrower or wider column has to edit the sample and then undo the change.

Let whoever shows the sample choose the relative widths of the three columns. The columns should always fill the available width exactly, whatever proportions are chosen. Showing the sample without choosing anything must look as it does today, and a zero or negative proportion should be rejected with a clear message.

The sample computes each column width from a literal fraction of `maxWidth`: `maxWidth * 5 / 12`, `maxWidth * 4 / 12` and `maxWidth * 3 / 12`. `content()` takes no parameters, so the caller has no way to influence these numbers. For a demo table this is a real gap, because the width a column gets decides whether its two stacked fields still fit, and that is one of the first things someone would want to try out.

The literals have a second weakness: the denominator 12 is the sum of 5, 4 and 3, but nothing in the code says so except a comment. Someone who changes the 5 to a 6 must also remember to change 12 to 13 in all three expressions, otherwise the columns add up to more than the whole width. Whatever I offer to callers should make that mistake impossible, so the denominator has to be derived from the shares and never passed in.

I therefore give `content` one parameter, `columnShares`, whose type is a small nested class holding three integers and a computed `total`. Each width becomes `maxWidth * columnShares.name / columnShares.total`, and the same with `price` and `change`. Since all three columns divide by the same sum, the widths fill `maxWidth` by construction, apart from any rounding in the arithmetic.

The obvious alternative is three separate `Int` parameters on `content`. That would work, but the sum and the validation would then have to live in the composable body, and a call with three bare integers is easy to misread. Passing absolute widths would be worse, because the caller would have to know the available width, which only arrives inside the trailing lambda. Fractions as floating-point values would bring back the original problem, since nothing would force them to add up to one. Integer shares also keep the form of the present expressions, a multiplication by an integer followed by a division by an integer, so they should type-check against `maxWidth` just as the literals do.

The defaults are 5, 4 and 3, so `content()` keeps its meaning. Take an available width of 360. Today the columns get 360 * 5 / 12 = 150, 360 * 4 / 12 = 120 and 360 * 3 / 12 = 90. With the default shares `total` is 12, and the three results are again 150, 120 and 90.

Now take `ColumnShares(name = 6, price = 3, change = 3)` at the same width. That split cannot be requested today, and the table would still show 150, 120 and 90. With the new parameter `total` is again 12, and the columns get 180, 90 and 90. Setting only one share also works: `ColumnShares(name = 8)` means 8:4:3 with a `total` of 15, which gives 192, 96 and 72. Both sets add up to 360, although the second one no longer uses twelfths. Only the proportion matters, so 2:1:1 and 4:2:2 describe the same split.

Zero and negative shares need a decision. A zero share would produce a column of width zero that is still declared, which is a confusing way to hide something. A negative share is worse: 5:-4:3 has a sum of 4, so at a width of 360 the first column alone would get 450 and the second would get -360. I reject both in the `init` block with `require`, one check per share, so the message names the share that is wrong. `ColumnShares(price = 0)` then fails with "The price share must be positive but is 0" at the point where the value is created, before any layout runs. Leaving out a column entirely would be a different feature, and I don't want to smuggle it in through a special value.

I make the class a data class for a reason specific to Compose. The default argument and many callers will probably create a fresh instance each time they recompose. With structural equality, two instances holding 5, 4 and 3 compare as equal, so passing a new but identical value does not look like a changed input. The properties are read-only integers, which also suits a composable parameter.

For existing code, a plain call to `content()` still compiles and gets the same split. The one thing that does change is the function's signature, so a reference to `content` as a function value would have a different type, and code compiled against the old signature needs a rebuild. Neither is likely to matter for a sample, and the ordinary call is the form I care about preserving.

Two comments become false and have to follow the code. The description at the top says that the columns split the width 5:4:3, which is now only the default. The comment above the `DataTable` call says that 5/12, 4/12 and 3/12 add up to the whole width, and it should now explain that the common divisor is what guarantees this. The statement that row and sort clicks do nothing remains true, because `onRowClick` stays an empty lambda and the sort handlers are not part of this work.

A test can cover most of this without rendering anything: the default shares are 5, 4 and 3 with a `total` of 12, `ColumnShares(name = 8)` has a `total` of 15, and zero or a negative number in any of the three positions throws `IllegalArgumentException`. One rendered check is worth having as well, namely that the table follows when `columnShares` changes while it is on screen. `DataTable` probably runs its trailing lambda again on recomposition, but if it remembers the declared columns by width alone, new shares would not show up, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo DataTable over testDataList with three columns that split the available width
- * 5:4:3. Each column stacks two fields: name over code, last price over low/high, and percent
- * change over change. Header text comes from the label objects and cell content from the cell
- * composables. Row and sort clicks are empty lambdas, so taps change nothing.
+ * by the given shares, 5:4:3 unless the caller passes others. Each column stacks two fields:
+ * name over code, last price over low/high, and percent change over change. Header text comes
+ * from the label objects and cell content from the cell composables. Row and sort clicks are
+ * empty lambdas, so taps change nothing.
  */
 package com.talrotia.app.utrade.compose.data_table
 
@@ -11,20 +12,29 @@
 
 object DataTableSampleContent {
 
+    /**
+     * Shows the demo table.
+     *
+     * @param columnShares how the three columns divide the available width. The default is the
+     * 5:4:3 split. Pass other shares to see how the cells cope with narrower or wider columns.
+     */
     @Composable
-    fun content() {
+    fun content(
+        columnShares: ColumnShares = ColumnShares()
+    ) {
 
         val stocks = testDataList
 
-        // The trailing lambda receives maxWidth and declares the columns in order. The shares
-        // 5/12, 4/12 and 3/12 add up to the whole width.
+        // The trailing lambda receives maxWidth and declares the columns in order. Every column
+        // takes its own share out of the same total, so together they fill the whole width for
+        // any shares. With the default shares the widths are 5/12, 4/12 and 3/12.
         DataTable(
             dataList = stocks,
             onRowClick = {}
         ) { maxWidth ->
 
             addSimpleDataColumn(
-                width = maxWidth * 5 / 12
+                width = maxWidth * columnShares.name / columnShares.total
             ) {
 
                 // The field name producer must be composable, because the label objects resolve
@@ -52,7 +62,7 @@
             // The two numeric columns align to the end, while the first column passes no alignment
             // and keeps the default.
             addSimpleDataColumn(
-                width = maxWidth * 4 / 12,
+                width = maxWidth * columnShares.price / columnShares.total,
                 alignment = Alignment.End
             ) {
 
@@ -77,7 +87,7 @@
             }
 
             addSimpleDataColumn(
-                width = maxWidth * 3 / 12,
+                width = maxWidth * columnShares.change / columnShares.total,
                 alignment = Alignment.End
             ) {
 
@@ -108,4 +118,35 @@
 
     }
 
+    /**
+     * Relative widths of the three columns, in the order in which the table declares them.
+     *
+     * Only the proportion counts, so 2:1:1 and 4:2:2 describe the same split. This is a data
+     * class so that a new instance with the same shares does not look like a changed input when
+     * the caller recomposes.
+     *
+     * @property name share of the column with name over code
+     * @property price share of the column with last price over low/high
+     * @property change share of the column with percent change over change
+     */
+    data class ColumnShares(
+        val name: Int = 5,
+        val price: Int = 4,
+        val change: Int = 3
+    ) {
+
+        // A zero share would leave an invisible column, and a negative one would push the other
+        // columns beyond the available width.
+        init {
+            require(name > 0) { "The name share must be positive but is $name" }
+            require(price > 0) { "The price share must be positive but is $price" }
+            require(change > 0) { "The change share must be positive but is $change" }
+        }
+
+        // Derived from the shares, so the divisor can never disagree with them.
+        val total: Int
+            get() = name + price + change
+
+    }
+
 }
